A guide sequence can only end by the user tapping through every popup, or by waiting out each auto-dismiss delay in turn. The back key is consumed, so there is no way out from the keyboard, and the host has no way to stop the sequence early, for example when the screen is closed mid-way or a skip action is offered. The host is also never told when the last guide has gone, and calling show() twice while a guide is up tries to attach the shared view to a second popup. The host should be able to cancel a running sequence and learn when it ends and whether it was cancelled.

The class keeps pending guides in a LinkedList and shows the head with showGuide. Each QMUIPopup gets an OnDismissListener that removes the head, detaches the shared rootView from its old parent and, if anything is left, shows the next guide. That chain is the only thing that moves the sequence forward, and the only things that start a dismiss are the two button listeners and the optional auto-dismiss Runnable posted on a fresh Handler.

Nothing outside the class can reach the popup on screen. The popup is a local in showGuide, so there is no handle to it and no public method that dismisses it. The OnKeyListener on rootView returns true for KEYCODE_BACK, so the back key cannot close a guide either. A host that wants to leave the screen part-way through, or to offer a "skip all", has no way to do it. If the host goes away while a guide is up, the popup stays attached to the old window. With autoDismiss on, a Runnable that holds that popup also stays queued on the Handler for autoDismissDelay, 10000 ms by default.

The host also has no way to learn when the sequence is over. When the last guide is dismissed, the listener's `guides.size() > 0` test fails and nothing else happens. A caller that wants to record that the guide was seen, or to chain another piece of UI after it, can only guess from button clicks. The ClickListener fires on every guide, not just the last, and it does not fire at all for auto-dismissed guides.

A third problem sits in show(). It only checks that the queue is non-empty. A second call while a guide is on screen builds another QMUIPopup and hands it the same rootView, which still has a parent. That is the very situation the onDismiss comment warns about, since a view can have only one parent. So the class already assumes that only one popup exists at a time, but nothing enforces it.

I want the class to hold on to the popup it is showing, in a currentPopup field. showGuide sets it after `popup.show(bean.anchor)` returns, and the dismiss callback clears it. That single field answers three questions: whether a sequence is running, which popup to dismiss on cancel, and whether show() should refuse to start again. I set it after show rather than before, so that if show throws, the instance is not left thinking it is on screen. isShowing() just exposes that field.

For cancelling, the dismiss callback is still the one place that tears a popup down, because it detaches rootView. That detach has to happen whichever way the popup goes away, or a later sequence could not attach the view. So cancel() does not clear the queue itself and then dismiss. If it did, the callback would run `guides.remove(0)` on an empty LinkedList, which throws IndexOutOfBoundsException. Instead, cancel() raises a cancelling flag and dismisses currentPopup. The callback detaches the view, sees the flag, resets it, clears the queue and reports a cancelled finish, without showing the next guide. When nothing is on screen but guides are queued, cancel() simply clears the queue. No sequence was started, so no finish is reported.

The finish report goes through a new listener interface with one method that takes a boolean cancelled. Callers set it with a setter, in the same style as setClickListener. One method with a flag is enough, because a host that only cares about "done" can ignore the flag. On natural completion the callback's old `guides.size() > 0` branch gains an else that reports finish with false.

The auto-dismiss has to become cancellable too. At the moment each guide posts an anonymous Runnable on `new Handler()` and keeps no reference to it, so it cannot be removed. I keep one Handler, created lazily inside showGuide the first time auto-dismiss is needed. That is the same thread and looper the old `new Handler()` was bound to, since showGuide runs from show() or from the dismiss callback. I also keep the pending Runnable in a field. A small helper removes that callback and nulls the field. It runs at the start of every dismiss callback and at the start of cancel(). After a manual tap, the stale Runnable of the previous guide no longer lingers for the rest of its delay. Today it fires anyway and calls dismiss on a popup that is no longer showing, which does nothing, so what the user sees stays the same; only the queued work goes away. The Runnable nulls the field before it dismisses. I drop the old `popup != null` test, because popup is a final local that is never null.

I considered simply unhooking the back-key consumer so the system could close guides. That would close only the current popup, and the callback would show the next one, so the user would have to press back once per guide. It would also change a deliberate behaviour that other screens probably rely on. Another idea was to make GuideBean carry a "last" marker and fire the ClickListener specially. That mixes per-click and per-sequence events and still says nothing about auto-dismiss or cancelling.

There are some edge cases to think through. The callback sets currentPopup to null before any next guide is shown, and showGuide sets it again once the new popup is up, so isShowing() is briefly false during the handover. The button listeners call `popup.dismiss()` and then the ClickListener. PopupWindow probably runs its dismiss listener synchronously, so by the time onRightViewClick runs, the next guide is likely already on screen. A cancel() from inside the ClickListener would then end the sequence at that next guide, which is exactly what a skip button needs. That ordering still has to be checked against QMUIPopup's dismiss, though. A cancel() from inside the finish listener finds no popup and an empty queue, so it does nothing. show() after a finished or cancelled sequence works again because currentPopup is null, and adding guides and calling show() starts a fresh run whose total is the new queue size.

Here is an example with the helper in the Kotlin extension: three guides added with addGuideText, autoDismiss off. Today the user sees 1/3, taps the button, sees 2/3, taps, sees 3/3, taps, and the queue empties with no signal. Back does nothing at any point. With the new lines, that natural path is identical, plus one finish(false) after 3/3 is dismissed. If the host calls cancel() while 2/3 is showing, popup 2/3 closes, the third guide is dropped, rootView is detached, and finish(true) fires once. isShowing() then returns false.

A second example is a single guide added with addBean, autoDismiss true and the default delay. Today, if the host leaves after two seconds, the popup stays up and the Runnable fires eight seconds later. Now the host calls cancel(). The pending Runnable is removed, the popup is dismissed and finish(true) is reported. If nobody cancels, the Runnable fires at 10000 ms, the callback finds the queue empty after removing the head, and reports finish(false).

Beyond the new members, a few comments need updating. The class header says the queue drains until empty, which is no longer the only ending. The comment on show() must mention that a running sequence is left alone. The auto-dismiss comment must describe the kept Handler and the removable callback. Existing callers keep compiling unchanged: they use setKnownText, setClickListener, addGuideText, addBean, setPopupType, setAutoDismiss and the view getters, and none of those change.

A test should cover these points. A full run reports finish exactly once with false. cancel() mid-sequence reports true once and shows no further guide. cancel() before show() clears the queue silently. A second show() while a guide is up neither throws nor builds a second popup. After cancel(), no auto-dismiss callback remains queued on the Handler.

@@ -2,7 +2,8 @@
  * Shows a sequence of guide popups one after another, each pointing at its anchor view with text,
  * a button label and an "n/total" counter. Guides wait in a linked list; show() displays the head,
  * and each popup's dismiss callback removes that head and shows the next, so the queue drains
- * until it is empty. A single inflated root view and its child views are reused by every popup in
+ * until it is empty or until cancel() drops it; a finish listener learns which of the two ended
+ * the sequence. A single inflated root view and its child views are reused by every popup in
  * the sequence, so the view must be detached from the old popup before the next one attaches it.
  * Direction, auto-dismiss and listener fields are read as each popup is built.
  */
@@ -51,6 +52,18 @@
      * Delay in milliseconds before an auto-dismiss, 10000 by default.
      */
     private long autoDismissDelay = 10 * 1000;
+    /**
+     * Popup of the guide currently on screen, or null when no sequence is running.
+     */
+    private QMUIPopup currentPopup;
+    /**
+     * Set while cancel() dismisses the current popup, so its dismiss callback ends the sequence
+     * instead of showing the next guide.
+     */
+    private boolean cancelling = false;
+    private Handler autoDismissHandler;
+    private Runnable pendingAutoDismiss;
+    private FinishListener finishListener;
 
     public GuidePop(Context context){
         this.context = context;
@@ -81,6 +94,19 @@
             countText.setText(count);
         }
         return this;
+    }
+
+    private void clearPendingAutoDismiss(){
+        if (autoDismissHandler != null && pendingAutoDismiss != null) {
+            autoDismissHandler.removeCallbacks(pendingAutoDismiss);
+        }
+        pendingAutoDismiss = null;
+    }
+
+    private void notifyFinish(boolean cancelled){
+        if (finishListener != null) {
+            finishListener.onFinish(cancelled);
+        }
     }
 
     private void showGuide(final GuideBean bean, final int total){
@@ -121,15 +147,25 @@
 
             @Override
             public void onDismiss() {
-                guides.remove(0);
+                clearPendingAutoDismiss();
+                currentPopup = null;
                 // The shared root view still sits in the old popup's parent; removing it lets the
                 // next QMUIPopup attach it, since a view can have only one parent.
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 if (parent != null){
                     parent.removeAllViews();
                 }
+                if (cancelling) {
+                    cancelling = false;
+                    guides.clear();
+                    notifyFinish(true);
+                    return;
+                }
+                guides.remove(0);
                 if (guides.size() > 0) {
                     showGuide(guides.get(0),index);
+                } else {
+                    notifyFinish(false);
                 }
             }
         });
@@ -137,17 +173,22 @@
         setKnownText(bean.knownText);
         setCount(bean.count + "/" + total);
         popup.show(bean.anchor);
-        // The Handler is bound to the calling thread's looper, and its dismiss also runs the
-        // onDismiss chain, moving on to the next guide.
+        currentPopup = popup;
+        // One Handler, bound to the calling thread's looper, is kept so the pending dismiss can be
+        // removed when the popup goes away first; its dismiss also runs the onDismiss chain,
+        // moving on to the next guide.
         if (autoDismiss) {
-            new Handler().postDelayed(new Runnable() {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            pendingAutoDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    if (popup != null){
-                        popup.dismiss();
-                    }
-                }
-            },autoDismissDelay);
+                    pendingAutoDismiss = null;
+                    popup.dismiss();
+                }
+            };
+            autoDismissHandler.postDelayed(pendingAutoDismiss,autoDismissDelay);
         }
     }
 
@@ -199,6 +240,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setAutoDismissDelay(long autoDismissDelay) {
         this.autoDismissDelay = autoDismissDelay;
     }
@@ -238,12 +283,31 @@
     }
 
     public void show(){
-        // An empty queue shows nothing; otherwise the head is shown, with the current queue size
-        // as the total.
-        if (guides.size() <=0){
+        // An empty queue shows nothing, and a sequence already on screen is left alone; otherwise
+        // the head is shown, with the current queue size as the total.
+        if (guides.size() <=0 || currentPopup != null){
             return;
         }
         showGuide(guides.get(0),guides.size());
+    }
+
+    /**
+     * Ends the sequence early: the popup on screen is dismissed, the guides still queued are
+     * dropped without being shown, and the finish listener is told the sequence was cancelled.
+     * When no guide is on screen the queue is only cleared.
+     */
+    public void cancel(){
+        clearPendingAutoDismiss();
+        if (currentPopup != null) {
+            cancelling = true;
+            currentPopup.dismiss();
+        } else {
+            guides.clear();
+        }
+    }
+
+    public boolean isShowing(){
+        return currentPopup != null;
     }
 
     /**
@@ -274,4 +338,12 @@
         void onRightViewClick(View view);
     }
 
+    public interface FinishListener{
+        /**
+         * Called once when a shown sequence ends; cancelled is true when cancel() ended it before
+         * the last guide was dismissed.
+         */
+        void onFinish(boolean cancelled);
+    }
+
 }
